When the camera or gallery cannot deliver a picture, the dialogs built on this base class never find out. Refusing the camera permission, having no camera app, or failing to create the capture file all end in silence, so a tap on the camera button seems to do nothing. A gallery image that has since disappeared is worse, because the failed open is not handled at all. A dialog should be able to learn on the main thread that no image is coming, and why, so it can tell the user. Dialogs that do not care must need no changes.

This base class has one good ending: the compressed file reaches onFileReady. The bad endings have no voice. A refused permission falls past the only if in onRequestPermissionsResult. A missing camera app makes the safe call on resolveActivity skip its block. An IOException while creating the capture file turns into null, and the photoFile?.also after it does nothing. In all three the user taps, nothing opens, and the subclass has no way to explain why.

The gallery path has the same gap and a harder one beside it. If openInputStream returns null, the coroutine simply returns. But the usual way for a resolver to say that a file is gone is FileNotFoundException, and nothing around that call catches it. Inside a launched coroutine that exception is uncaught and probably takes the app down. The comment there says that a uri that cannot be opened picks nothing, which is only true for the null case.

I want a single overridable method, onImageUnavailable, with an empty body, taking a value that says which of the four things went wrong. The class already works this way: clearViews is an open function that does nothing until a subclass cares. The expense and bill dialogs that extend this class call handleImageResult with a trailing lambda and start the camera without arguments, so a new open method with a default body leaves all of those calls compiling as they are.

An alternative is an extra failure callback on handleImageResult. It would cover only the gallery case, because the permission answer and the launch of the camera happen before any activity result exists. Another is to call showToast from the base class. That would put fixed wording and a fixed presentation on every dialog, and a dialog may prefer to disable its camera button or show an inline message. Handing over a reason and leaving the words to the dialog is the smaller commitment, and an enum lets a subclass write a when over the cases.

Take a refusal first. The platform answers with request code 1, which is PERMISSION_CAMERA_REQUEST, and grantResults holding the single value -1. Under the present condition -1 is not PERMISSION_GRANTED, so the method ends there. With the new branch the same input reaches onImageUnavailable with CAMERA_PERMISSION_DENIED. An answer holding 0 still goes into the first branch and calls startCameraOrRequestPermission as before.

The denial branch needs two limits. An empty grantResults means that the permission dialog was interrupted, not that the user said no, so I leave it unreported. I also compare the request code there, because a subclass may ask for some other permission with its own code, and a refusal of that one must not be announced as a camera refusal. The grant branch does not look at the code today and I leave that alone, since tightening it is a separate question.

For the gallery, suppose the picked uri is content://media/external/images/media/42 and the image has been deleted in the meantime. Today openInputStream throws and the exception leaves the coroutine. With the change the IOException is caught, the stream is null, the hook gets PICKED_IMAGE_NOT_OPENED, and the coroutine returns before any temp file is created. I catch only IOException, the same type that guards the capture file, so that unrelated programming errors still surface. The catch covers just the opening of the stream; a failure halfway through the copy behaves as it does now.

A detached fragment has to stay separate from an unreadable image. At the moment both collapse into one null through the chained safe calls. I fetch the resolver first and return quietly when there is no context, since there is no dialog left to tell. When there is a problem to report, the coroutine is on Dispatchers.IO, so the call goes through withContext(Dispatchers.Main). As the scope belongs to the fragment lifecycle, a fragment destroyed in between gets no late call either.

On the camera side, both reports come from dispatchCameraIntent itself, and the capture activity is still not started in either case. The two cannot both fire for one attempt, because the file is only created once an activity has been found. The comments also need care: the one saying that a denial does nothing becomes false, the gallery one needs the new distinction, and the header's phrase about retrying on a denial should say that the retry follows a grant.

Tests should use a subclass that records the problems it receives. They should pin one report for a refusal with code 1, none for an empty result or for a refusal under another code, and a retry on a grant. A resolver that throws FileNotFoundException and one that returns null should each give exactly one PICKED_IMAGE_NOT_OPENED on the main thread, with onFileReady never called. A package manager that resolves nothing should give NO_CAMERA_APP, and a subclass that overrides nothing should get through all of these without a crash.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment base that gets an image from the camera or from a content picker, compresses
  * it, and passes the compressed file to a callback. startCameraOrRequestPermission checks the
- * camera permission, and on a denial it retries from onRequestPermissionsResult.
+ * camera permission and asks for it if it is missing; onRequestPermissionsResult then retries on a
+ * grant. When no image can be delivered, onImageUnavailable is told the reason.
  * dispatchCameraIntent then creates a target file through createImageFile, which stores its path
  * in currentPhotoPath, and starts the capture activity. handleImageResult takes an activity
  * result, picks its branch from the request code, and in the camera branch reads the photo at the
@@ -55,6 +56,30 @@
      */
     open fun clearViews() {}
 
+    /**
+     * The reasons that onImageUnavailable can be given.
+     */
+    enum class ImageProblem {
+        /** The user refused the camera permission. */
+        CAMERA_PERMISSION_DENIED,
+
+        /** No app was found that handles the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The file that the camera should write to could not be created. */
+        CAPTURE_FILE_NOT_CREATED,
+
+        /** The image picked in the gallery could not be opened. */
+        PICKED_IMAGE_NOT_OPENED
+    }
+
+    /**
+     * Hook that does nothing by default. It is called on the main thread when a request for an
+     * image fails for one of the reasons in ImageProblem. No file is delivered for that request.
+     * A user who just backs out of the camera or the picker is not reported here.
+     */
+    open fun onImageUnavailable(problem: ImageProblem) {}
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -93,9 +118,21 @@
                 // Tied to the fragment lifecycle, so the copy and the callback are cancelled once
                 // it is destroyed.
                 // The copy and compression run off the main thread; the callback runs on it. A uri
-                // that cannot be opened, or a detached fragment, picks nothing.
+                // that cannot be opened is reported, while a detached fragment picks nothing.
                 lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                    val inputStream = context?.contentResolver?.openInputStream(uri) ?: return@launch
+                    val resolver = context?.contentResolver ?: return@launch
+                    val inputStream = try {
+                        resolver.openInputStream(uri)
+                    } catch (ex: IOException) {
+                        // The image is gone or its provider cannot supply it
+                        null
+                    }
+                    if (inputStream == null) {
+                        withContext(Dispatchers.Main) {
+                            onImageUnavailable(ImageProblem.PICKED_IMAGE_NOT_OPENED)
+                        }
+                        return@launch
+                    }
                     // The temp name is the prefix, random digits, then the suffix with no dot
                     // added, e.g. 42.png…png, in the default temp directory.
                     val file = File.createTempFile(originalFileName, fileExtension)
@@ -209,7 +246,11 @@
             Intent(intentString).also { takePictureIntent ->
 
                 // Ensure that there's a camera activity to handle the intent
-                takePictureIntent.resolveActivity(ctx.packageManager)?.also {
+                val cameraActivity = takePictureIntent.resolveActivity(ctx.packageManager)
+                if (cameraActivity == null) {
+                    onImageUnavailable(ImageProblem.NO_CAMERA_APP)
+                }
+                cameraActivity?.also {
 
                     // Create the File where the photo should go
                     val photoFile: File? = try {
@@ -218,6 +259,7 @@
                         createImageFile()
                     } catch (ex: IOException) {
                         // Error occurred while creating the File
+                        onImageUnavailable(ImageProblem.CAPTURE_FILE_NOT_CREATED)
                         null
                     }
                     // Continue only if the File was successfully created
@@ -293,9 +335,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first result is checked, since only CAMERA is requested. On a grant the method
-        // re-enters and now dispatches the camera. A denial does nothing.
+        // re-enters and now dispatches the camera. A denial is reported, but only for the camera
+        // request. Empty results mean that the request was interrupted, which is no denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraOrRequestPermission()
+        } else if (grantResults.isNotEmpty() && requestCode == PERMISSION_CAMERA_REQUEST) {
+            onImageUnavailable(ImageProblem.CAMERA_PERMISSION_DENIED)
         }
     }
 
